The sales-code check in DeviceInfo2 can only answer one question: is this a Japanese carrier model. The private matcher behind it reads exactly the first seven entries of whatever list it gets. A shorter list throws when nothing matches, and entries past the seventh are ignored. Adding any other region or carrier check therefore means copying the whole helper.

We want a public check, `isSalesCodeMatched(context, codes...)`, that tests the device's sales code against a list of any length. It should compare without regard to case and skip missing entries. A device whose sales code could not be read should never match. `isJapanDeviceModel` must keep answering exactly as it does today.

Today `isJapanDeviceModel` builds a seven-element array of carrier codes inline and hands it to `matchesSalesCode`. That helper runs a `byte` counter from zero. While the counter is below 7 it compares `salesCodes[index]` case-insensitively with the value from `getSalesCode2`. On a hit it sets `matched` to true and breaks. When the counter reaches 7 it resets `matched` to the initial false and breaks. The bound is the literal 7, not the array length, and the method comment says so: the array needs at least seven entries.

For the one caller this works. As a general tool it breaks in two ways. An array shorter than seven with no match walks off its end and throws `ArrayIndexOutOfBoundsException`. Take `{"AAA", "BBB"}` on a device reporting "XJP": indices 0 and 1 miss, and index 2 throws. An array longer than seven silently ignores everything from index 7 on. So the helper cannot back any second region or carrier test, and that is why the Japan list is the only one.

I want a public varargs entry point that accepts any number of codes. The private helper becomes a plain for-each over the array, comparing each non-null entry with `equalsIgnoreCase` and stopping at the first hit. One fix the code itself suggests is to replace the 7 with `salesCodes.length` and keep the `byte` counter and the continue/break dance. That would still cap the count at 127, keep the odd control flow, and do nothing for null entries. The for-each is shorter and has no bound to get wrong.

The public method refuses a null or empty list up front and returns false. I keep it separate from the private helper so that `isJapanDeviceModel` goes through exactly the same path as before: the same `getSalesCode2` call and the same two verbose log lines with unchanged texts. The Japan codes move into a private static final array named `JAPAN_SALES_CODES`, in the same order. The order only affects which entry stops the loop, and since at most one of the distinct codes can equal a given sales code, the result cannot change.

`getSalesCode2` ends by returning the literal "NONE" when the settings value and every property source come back empty. For the Japan list that placeholder never matched anything. For a caller-supplied list, though, a caller who happens to include "none" would get true on a device whose code is simply unknown, which is the wrong answer. So I name the placeholder as a constant, `UNKNOWN_SALES_CODE`. `getSalesCode2` returns it exactly as before, and the matcher treats it like a null code: no comparison, `matched` stays false. The demo-mode "PAP" stays matchable. It is a real code the device reports in shop mode, and a caller may want to detect it on purpose.

Edge cases now: a list holding null entries skips them instead of throwing a `NullPointerException` on `salesCodes[index].equalsIgnoreCase`. A list of one entry works. A list of nine entries whose last is the device code matches, where the present loop would have stopped at seven and answered false. A null salesCode still yields false, as the existing guard already ensures. The empty or null list returns before the sales code is read at all, so it logs nothing. That is acceptable, because there is nothing to report a match against.

Two worked examples. A device reporting "dcm", through `isJapanDeviceModel`: today index 0 "KDI" misses, index 1 "DCM" matches case-insensitively, and the result is true. After the rewrite the for-each reaches "DCM" second and also returns true, with the same log lines. A device whose properties are all empty, passed `{"NONE"}` through the new public method: under the present helper index 0 would match and the call would return true. Under the new code `getSalesCode2` yields "NONE", the matcher sees the unknown placeholder, skips the loop, and returns false.

Outside the matcher, the header comment at the top of the class describes exactly two questions and the seven-code limit. It needs to mention the general check and that "NONE" never matches. The javadoc on `matchesSalesCode` currently states the seven-entry requirement; once that is false it must describe the full-array walk and the skipped nulls. Callers elsewhere only use `isJapanDeviceModel` and `isLargeScreen`, and neither signature nor result changes for them. `isLargeScreen` is untouched.

A test should pin down several things. First, `isJapanDeviceModel` returns true for each of the seven codes in any letter case and false for "PAP" and "NONE". Second, `isSalesCodeMatched` with a list shorter than seven and no match returns false rather than throwing. Third, a match at the eighth or later position is found. Fourth, null entries are skipped. Fifth, an empty list gives false. Finally, "NONE" in the list does not match a device whose sales code is unknown. The retail case needs the shopdemo secure setting set to 1, and it should show that "PAP" in a caller's list matches then.

@@ -1,7 +1,8 @@
 /*
- * Answers two device questions: whether the screen is large, and whether the sales code is one of
- * seven Japanese carrier codes. The sales code comes from a demo-mode setting first, then from
- * several property sources in turn, and becomes "NONE" when all of them are empty.
+ * Answers device questions: whether the screen is large, whether the sales code is one of seven
+ * Japanese carrier codes, and whether it is one of any list of codes a caller gives. The sales code
+ * comes from a demo-mode setting first, then from several property sources in turn, and becomes
+ * "NONE" when all of them are empty; "NONE" never matches any list.
  */
 package com.samsung.android.friendsinstaller.common;
 
@@ -13,6 +14,12 @@
 import android.util.Log;
 
 public final class DeviceInfo2 {
+  // Sales codes of the Japanese carrier models, in the order they are compared.
+  private static final String[] JAPAN_SALES_CODES = { "KDI", "DCM", "SBM", "KDR", "RKT", "SJP", "XJP" };
+  
+  // Placeholder returned when no source yields a sales code; it never counts as a match.
+  private static final String UNKNOWN_SALES_CODE = "NONE";
+  
   public static boolean isLargeScreen(Context context) {
     // The low four bits hold the screen size class; 3 is large and 4 is extra large, so both
     // count.
@@ -20,30 +27,35 @@
   }
   
   public static boolean isJapanDeviceModel(Context context) {
-    boolean japanModel = matchesSalesCode(context, new String[] { "KDI", "DCM", "SBM", "KDR", "RKT", "SJP", "XJP" });
+    boolean japanModel = matchesSalesCode(context, JAPAN_SALES_CODES);
     Log.i("DeviceInfo", "isJapanDeviceModel : " + japanModel);
     return japanModel;
   }
   
   /**
-   * Compares case-insensitively against the first seven entries only, so salesCodes needs at least
-   * seven; the first hit stops the loop.
+   * Tells whether the device's sales code equals any of the given codes, ignoring case. The list
+   * may have any length; null entries are skipped, and a null or empty list never matches.
+   */
+  public static boolean isSalesCodeMatched(Context context, String... salesCodes) {
+    if (salesCodes == null || salesCodes.length == 0)
+      return false;
+    return matchesSalesCode(context, salesCodes);
+  }
+  
+  /**
+   * Compares case-insensitively against every entry of salesCodes, skipping null entries; the
+   * first hit stops the loop. An unknown sales code matches nothing.
    */
   private static boolean matchesSalesCode(Context context, String[] salesCodes) {
-    boolean initial = false;
     String salesCode = getSalesCode2(context);
-    boolean matched = initial;
-    if (salesCode != null)
-      for (byte index = 0;; index++) {
-        matched = initial;
-        if (index < 7)
-          if (salesCodes[index].equalsIgnoreCase(salesCode)) {
-            matched = true;
-          } else {
-            continue;
-          }
-        break;
-      }  
+    boolean matched = false;
+    if (salesCode != null && !UNKNOWN_SALES_CODE.equals(salesCode))
+      for (String candidate : salesCodes) {
+        if (candidate != null && candidate.equalsIgnoreCase(salesCode)) {
+          matched = true;
+          break;
+        }
+      }
     Log.v("DeviceInfo", "isCscMatched is " + matched);
     Log.v("DeviceInfo", "curSalesCode is " + salesCode);
     return matched;
@@ -76,7 +88,7 @@
     salesCode = android.os.a.a();
     if (!TextUtils.isEmpty(salesCode))
       return salesCode; 
-    salesCode = "NONE";
+    salesCode = UNKNOWN_SALES_CODE;
     return salesCode;
   }
 }
